The product form throws away typed work without a word. Starting a new record clears whatever is on it, double-clicking a search result replaces it, and the stock entry button quietly works on the stored product while the form still displays different, unsaved values. One wrong click costs the user everything typed. When the form holds unsaved edits, these three actions should ask first, and anything but a yes should leave the edits alone. If the user agrees to discard before a stock entry, the form should return to the stored values. With nothing unsaved, no question should appear.

Three listeners on this screen can lose or bypass what the user has typed. The one on jBatalhoCadastro selects tab 0 and calls resetarView straight away. The double-click on jTresultados calls abrirCadastro with the id from column 0, whatever is on the form. The one on jBentrada loads the product by view.getId() and passes it to EntraProdutoController, so the form can display one set of values while the entry works on another. None of the three looks at the form first.

The cause is that nothing here remembers what the form held when the program last filled or cleared it. Without that, a listener cannot tell a freshly opened product from one with half an hour of typing on it. Asking every time would be easy, but people soon learn to click through a question that always appears. So I need a reference to compare against, and a question only when the comparison differs.

One option is to compare the form with the stored product, reloading it by id as the entry listener does. That adds a query to each click and needs a field-by-field mapping between view and model, which seems to belong with the code behind salvar and popularFormulario. It also says nothing useful about a new product that has no stored row yet. Another is a change flag driven by listeners on each input, but filling the form from code would raise it too, and typing a letter and deleting it again would count as an edit.

I settle on a snapshot of the input values. valoresReferencia holds the list read when the form was last in a known state, and formularioAlterado reads the fields again and compares the two lists. To avoid a hand-kept list of fields that goes stale when the form gains one, lerCampos walks the component tree under tab 0. It records the text of editable text components, the selected item of combo boxes and the state of toggle buttons, which covers check boxes and radio buttons. Other containers are searched for their children, so fields inside panels and scroll panes are reached.

Text that is not editable is left out on purpose. A read-only amount can be refreshed by the program, and the user cannot have typed there, so it must never trigger the question. If the screen has an editable stock field that the entry screen updates through produtoMetodos, the reference goes stale after an entry and the user gets one needless question. That field still has to be checked, but the failure is on the safe side: an extra question, not lost work.

The reference has to be renewed wherever this class puts the form into a known state: after a successful save, after a delete, after a record is opened from the list, after the form is cleared for a new one and after the stored values are put back before a stock entry. In the save, delete and new-record cases I take it after habilitarCampos, so that any effect that call has on the fields is already included. When salvar returns a product with id 0, the reference stays as it was, so the form still counts as unsaved, which is the truth.

The first reference needs care. Taking it in addEventos is tempting, but callers run setProdutoMetodos and then addEventos while setting the screen up, and initial values such as combo items may well be filled after that. A hierarchy listener on jTabaPrincipal takes it when the tabbed pane first becomes showing, and only while valoresReferencia is null, so hiding and showing the window later does not accept unsaved edits as the new reference. Until then formularioAlterado returns false. Whether the setup finishes before the window is shown is probable but has to be checked.

Take a stored product with id 7 whose name reads Caneta. The user changes it to Caneta azul and clicks jBatalhoCadastro. Under the present lines tab 0 is selected, resetarView runs and the new name is gone. Under the new lines tab 0 is selected, the name in the reference is Caneta while the field gives Caneta azul, the lists differ and the confirmation appears. On NO the listener returns with Caneta azul still in the field. On YES the form is cleared and the empty state becomes the reference.

With the same edit pending, jBentrada today opens the entry screen for the stored Caneta while the form says Caneta azul. With the change it asks; on YES popularFormulario puts the stored product back on the form, the reference is renewed and the entry screen opens, so both show the same product. On any other answer the entry screen does not open and the user can save first. If the user types azul and removes it again, the lists are equal and all three actions go ahead at once, without touching the form beyond what they do now.

In the new-record listener I keep the tab switch ahead of the question. Someone who clicks it from the search tab then sees the edits they are asked about, and a refusal leaves them on the form. For the double-click I ask while the list is still in front and stay there on a refusal, since nothing has been opened. The selected row is read after the answer; the dialog is modal, so the user cannot pick another row meanwhile.

The question follows the habit already set by the delete button: showConfirmDialog with a null parent, proceeding only on YES_OPTION. NO, CANCEL and closing the dialog all count as keeping the work. Delete itself gets no second question, because the user has just confirmed removing that record. Closing the window can also lose edits, but none of the listeners touched here deals with closing, so I leave that out.

Callers are unaffected in how they use the class. The constructor, setProdutoMetodos and addEventos keep their signatures, and the helpers are private. One practical consequence is for automated clicks: once a reference exists, changing a field and then clicking jBatalhoCadastro opens a modal dialog, which would block a test that does this. Without the screen being shown there is no reference at first, but the first save, delete, open or new record creates one.

Tests should pin down the comparison more than the dialog. With a reference taken, an unchanged form must let a new record start without a question, a changed name must bring the question up, and restoring the old text must silence it again. A refusal has to leave both the text and the id in place. A check box toggled inside a nested panel is worth a case, since it exercises the walk through the tree, and so is a changed non-editable field, which must not count.

@@ -12,17 +12,28 @@
 import br.com.mellania.genesys.view.JFproduto;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class ProdutoEventos {
 
     private final JFproduto view;
     private ProdutoMetodos produtoMetodos;
+    // Input values of the form when the program last filled or cleared it; null until the screen
+    // is first shown. A form that differs from them has unsaved edits.
+    private List<Object> valoresReferencia;
 
     public ProdutoEventos(JFproduto view) {
         this.view = view;
@@ -33,6 +44,15 @@
     }
 
     public void addEventos() {
+        // The first reference is taken when the screen appears rather than here, because the
+        // fields may still receive their initial values after this method returns.
+        view.jTabaPrincipal.addHierarchyListener((e) -> {
+            if (valoresReferencia == null && view.jTabaPrincipal.isShowing()
+                    && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                marcarReferencia();
+            }
+        });
+
         // Validation runs before the repository is touched, and only the message for the first
         // failing rule is shown.
         view.jBcadastroSalvar.addActionListener((e) -> {
@@ -45,6 +65,7 @@
                 if (produtoModelo.getId() != 0L) {
                     produtoMetodos.popularFormulario(produtoModelo);
                     produtoMetodos.habilitarCampos();
+                    marcarReferencia();
                     produtoMetodos.pesquisar();
                     JOptionPane.showMessageDialog(null, "Registro salvo com sucesso!");
                     view.jTcadastroNome.requestFocus();
@@ -62,6 +83,7 @@
                 if (produtoMetodos.excluir()) {
                     produtoMetodos.resetarView();
                     produtoMetodos.habilitarCampos();
+                    marcarReferencia();
                     produtoMetodos.pesquisar();
                     JOptionPane.showMessageDialog(null, "Registro excluido!");
                     view.jTcadastroNome.requestFocus();
@@ -76,6 +98,14 @@
             // The product is reloaded by the form's id rather than built from the fields, so
             // unsaved edits on the form are not passed to the entry screen.
             ProdutoModelo produtoModelo = (ProdutoModelo) new Repository(new ProdutoModelo()).findById(view.getId());
+            // Discarding puts the stored values back, so the form matches the entry screen.
+            if (formularioAlterado()) {
+                if (!confirmarDescarte()) {
+                    return;
+                }
+                produtoMetodos.popularFormulario(produtoModelo);
+                marcarReferencia();
+            }
             new EntraProdutoController(produtoMetodos, produtoModelo).construir();
         });
 
@@ -83,19 +113,28 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
+                    if (formularioAlterado() && !confirmarDescarte()) {
+                        return;
+                    }
                     // Column 0 of the results model holds the id as a Long, unboxed here for
                     // abrirCadastro.
                     produtoMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                    marcarReferencia();
                 }
             }
         });
 
         // New-record button: it shows the form tab with an empty product, so delete and entry end
-        // up disabled.
+        // up disabled. The tab changes before the question about unsaved edits, so the user sees
+        // what would be lost; refusing leaves the form as it is.
         view.jBatalhoCadastro.addActionListener((e) -> {
             view.jTabaPrincipal.setSelectedIndex(0);
+            if (formularioAlterado() && !confirmarDescarte()) {
+                return;
+            }
             produtoMetodos.resetarView();
             produtoMetodos.habilitarCampos();
+            marcarReferencia();
             view.jTcadastroNome.requestFocus();
         });
 
@@ -123,4 +162,41 @@
         view.jBpesquisaReseta.addActionListener((e) -> produtoMetodos.resetarViewPesquisa());
     }
 
+    private void marcarReferencia() {
+        valoresReferencia = lerFormulario();
+    }
+
+    private boolean formularioAlterado() {
+        return valoresReferencia != null && !valoresReferencia.equals(lerFormulario());
+    }
+
+    // Only YES discards; NO, CANCEL or closing the dialog keeps the edits.
+    private boolean confirmarDescarte() {
+        return JOptionPane.showConfirmDialog(null, "Existem alterações não salvas. Descartar?") == JOptionPane.YES_OPTION;
+    }
+
+    private List<Object> lerFormulario() {
+        List<Object> valores = new ArrayList<>();
+        lerCampos(view.jTabaPrincipal.getComponentAt(0), valores);
+        return valores;
+    }
+
+    // Walks the form tab, so a field added to the screen is covered without being listed here.
+    private void lerCampos(Component componente, List<Object> valores) {
+        if (componente instanceof JTextComponent) {
+            // Read-only text is changed by the program alone and never counts as an edit.
+            if (((JTextComponent) componente).isEditable()) {
+                valores.add(((JTextComponent) componente).getText());
+            }
+        } else if (componente instanceof JComboBox) {
+            valores.add(((JComboBox<?>) componente).getSelectedItem());
+        } else if (componente instanceof JToggleButton) {
+            valores.add(((JToggleButton) componente).isSelected());
+        } else if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                lerCampos(filho, valores);
+            }
+        }
+    }
+
 }
